Diagnostics from the general forum tags are misleading. Their text form calls itself a StringTag and omits the constant and resource ids, and a failed display name lookup doesn't say which tag was involved. Both should identify the tag, with the lookup still failing as the same kind of exception.

The text form of a general tag opens with "StringTag{" and then gives only the key and the type. That label is wrong for this enum and probably belongs to another kind of tag, so a log line that prints one sends the reader to the wrong place. It also leaves out the constant's name and the two resource ids, which are what I need when a label or an icon looks wrong.

getTranslatedName has a related gap. It passes resId straight to getString on the localized resources, and if that id can't be resolved, the platform throws Resources.NotFoundException with a message built around the numeric id. Nothing in it says which tag was being named. This should be rare, since the ids are normally resolved at build time, but when it does happen the number alone is a poor clue.

I correct the label, add the name and both ids in hex to match how the platform prints them, and reuse that text in the lookup failure. Returning the key as a fallback would hide a broken resource and change what callers get, so I throw the same exception type again. I attach the original through initCause, because the constructor that takes a cause only exists on newer Android versions. Successful lookups return exactly what they do now. The dialog buttons read resId directly through their own context, so their failures don't gain this detail.

Take MARKET with key forum_tag_market and, say, a resId of 0x7f0a0012. Today its text starts StringTag{key='forum_tag_market'; afterwards it starts BaseTag{name=MARKET, key='forum_tag_market', resId=0x7f0a0012, followed by the icon id and the type. A failed lookup then reads "No display name for " plus that text and the platform's own message. A test should pin the label, name and key for each constant, and check that a failing lookup keeps its exception type and carries the original as cause. Whether anything parses the old text still has to be checked, though it is probably only read by people.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.plantix.forum.backend.tags;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -63,7 +64,16 @@
     @NonNull
     @Override
     public String getTranslatedName(){
-        return App.getLocalizedResources().getString(this.resId);
+        try {
+            return App.getLocalizedResources().getString(this.resId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message is built around the numeric id, so name the affected tag too.
+            // initCause is used because the constructor taking a cause needs a newer API level.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No display name for " + this + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @NonNull
@@ -75,8 +85,11 @@
 
     @Override
     public String toString(){
-        return "StringTag{" +
-                "key='" + key + '\'' +
+        return "BaseTag{" +
+                "name=" + name() +
+                ", key='" + key + '\'' +
+                ", resId=0x" + Integer.toHexString(resId) +
+                ", iconRes=0x" + Integer.toHexString(iconRes) +
                 ", type=" + getType() +
                 '}';
     }
